The add-product form sends whatever the user typed. A name made only of spaces goes to the server as the product's name, a part number or manufacturer of only spaces is sent as if it were filled in, and a cost such as "abc" or "-5" is sent unquestioned. Please strip surrounding whitespace from all four values and leave out optional ones that end up empty. A blank name, or a cost that is not a number of zero or more, should be refused with a clear message through the existing error event, without starting a request or changing the progress state.

Today `addProduct` checks the network and then puts its four string arguments straight into a `JsonObject`. The name is added unconditionally, and the three optional values are guarded only by `isNotEmpty()`. That guard separates an untouched field from a touched one, but it says nothing about whether the content is usable. A single space is not empty, so it counts as a value. After that the state goes to `NetworkState.LOADING` and the request chain starts, so any judgement about the input is left to the server.

Take name " Pump ", part number " ", an empty manufacturer and cost "12". The present lines build a product whose name is " Pump " with both spaces, and they include a `part_no` of one space. With trimming in place, the name becomes "Pump", the part number becomes empty and is left out, and the cost stays "12". That gives the same body as the comment's own example, which starts from a clean "Pump" and an empty part number.

Now take name "   " and cost "abc". The present code sends both as they stand and sets `LOADING` on the way. What the server answers is not something this code controls, and a product with an invisible name would be an annoying record to find and repair. With the new check, the user gets the message about the missing name, and no request starts. Once the name is filled in, a second attempt gets the message about the cost. I report only the first problem because the event carries a single string and the form has just two rules.

I put the typed values into a small private class, `ProductInput`, which trims them once on construction. Both the check and the body builder then read the same cleaned values, so it cannot happen that one of them sees " " and the other sees "". Trimming inside `addProduct` would also work, but the raw parameters would stay in scope beside the cleaned ones, and picking the wrong one would compile without complaint. Moving the JSON construction there as well leaves `addProduct` with the sequence that matters: network check, input check, state change, request.

For the cost I use `toBigDecimalOrNull` and require a `signum()` of at least zero. This accepts "0", "12" and "12.50", and it refuses "abc" and "-5". I prefer it to a `Double` conversion because that also accepts words such as "NaN", which have no meaning as a cost. I use the parsed number only for the check. The trimmed text itself is sent, still as a JSON string, so "12.50" does not turn into "12.5" and the type of the `cost` property does not change.

An empty cost stays valid, because the field is optional and is simply omitted today. That is why the check first asks whether the trimmed cost is non-empty. A cost of only spaces therefore counts as not given, like a blank part number, and is not treated as a malformed number. A cost with a comma, such as "12,50", is refused from now on. I consider that part of the requested rule, but whether the form's keyboard lets users type a comma still has to be checked.

The messages go through `errorMessageEvent`, which already exists for one-shot error text, so the screen probably needs no new observer. I take it to accept a value the way the other LiveData fields here do. A separate field for input errors would be more precise, but until some screen observed it, a refused product would look like a button that does nothing. The two texts become constants at the top of the file. They are plain English, and moving them to string resources would be a reasonable later step, though it reaches beyond this class.

The network check stays first, so a user who is offline gets the same outcome as today, whatever is typed. The input check comes next and returns before `addProductState` is set to `LOADING`. If it came after that assignment, the form could be left showing progress for a request that never started. Because the refusal does not touch the state at all, whatever value an earlier attempt left there remains in place.

`productType` is still read before the state changes and before the request chain is built, so a missing product type still throws at that point when the input is valid. The difference is that refused input returns before the read. The class comment says that `productType` must be set before `addProduct` runs, and I reword it to match. The comment on `addProduct` needs the new behaviour too, and the error event, which has no comment of its own, gets one.

The add-product fragment calls `addProduct` with plain strings, and another file casts its owner to `AddProductViewModel`. For that reason I keep the signature and every public member as they are. A call with a clean name, a clean or empty part number and manufacturer, and a valid clean or empty cost produces the same body as before, with the properties in the same order.

Tests should pin down the body for padded values, including the missing `part_no` when the part number is only spaces. They should show that a blank name and the costs "abc" and "-5" each give a message, leave `addProductState` untouched and ask for no token. They should also show that "0", an empty cost and a cost of only spaces pass the check, and that "12.50" arrives exactly as typed.

@@ -3,8 +3,9 @@
  * progress through two NetworkState LiveData fields, plus one-shot events for the created product
  * and for error messages. Each request first obtains an OAuth token, then calls ApiService on an
  * IO thread and delivers the result to its own observer on the main thread. Those observers write
- * back into this view model's fields. productType must be set before addProduct runs, or the
- * lateinit read throws.
+ * back into this view model's fields. addProduct trims and checks the typed values first; input that
+ * fails a check is reported through errorMessageEvent and is never sent. productType must be set
+ * before addProduct is called with valid input, or the lateinit read throws.
  */
 package com.calvodex.sdp.ondemand.asset.viewmodel
 
@@ -22,12 +23,19 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+private const val NAME_REQUIRED_MESSAGE = "Enter a product name."
+private const val INVALID_COST_MESSAGE = "Enter the cost as a number of zero or more."
+
 class AddProductViewModel(application: Application) : BaseViewModel(application) {
     val apiLazy = lazy(ApprovalLazyValueProvider(2))
     val addProductState = MutableLiveData<NetworkState>()
     val metaInfoState = MutableLiveData<NetworkState>()
 
     val productAddedEvent = SingleLiveEvent<SDPObject>()
+
+    /**
+     * One-shot messages for the user, including the reason why [addProduct] refused the input.
+     */
     val errorMessageEvent = SingleLiveEvent<String>()
 
     /**
@@ -71,20 +79,20 @@
     }
 
     /**
-     * Creates a product of [productType]; empty optional values are not sent.
+     * Creates a product of [productType]; blank optional values are not sent. A blank name or a
+     * cost that is not a number of zero or more is refused through [errorMessageEvent], and no
+     * request is made.
      */
     fun addProduct(name: String, partNo: String, manufacturer: String, cost: String) {
         if (isNetworkUnAvailableErrorThrown(addProductState)) return
-        // Example: name "Pump", an empty part number and manufacturer, and cost "12" build
-        // {"product":{"name":"Pump","cost":"12","product_type":{"id":<productType id>}}}.
-        val product = JsonObject().apply {
-            addProperty("name", name)
-            if (partNo.isNotEmpty()) addProperty("part_no", partNo)
-            if (manufacturer.isNotEmpty()) addProperty("manufacturer", manufacturer)
-            if (cost.isNotEmpty()) addProperty("cost", cost)
-            add("product_type", JsonObject().apply { addProperty("id", productType.id) })
+        val input = ProductInput(name, partNo, manufacturer, cost)
+        val inputError = input.findError()
+        if (inputError != null) {
+            // No request starts, so addProductState keeps the value it has.
+            errorMessageEvent.value = inputError
+            return
         }
-        val inputData = JsonObject().apply { add("product", product) }.toString()
+        val inputData = input.toInputData(productType)
         addProductState.value = NetworkState.LOADING
         disposables.add(
             getOauthTokenFromIAM()
@@ -100,3 +108,41 @@
         disposables.clear()
     }
 }
+
+/**
+ * The values typed into the add-product form, without the whitespace around them.
+ */
+private class ProductInput(name: String, partNo: String, manufacturer: String, cost: String) {
+    private val name = name.trim()
+    private val partNo = partNo.trim()
+    private val manufacturer = manufacturer.trim()
+    private val cost = cost.trim()
+
+    /**
+     * Returns the message for the first value that cannot be sent, or null when all are fine.
+     */
+    fun findError(): String? = when {
+        name.isEmpty() -> NAME_REQUIRED_MESSAGE
+        cost.isNotEmpty() && !isValidCost() -> INVALID_COST_MESSAGE
+        else -> null
+    }
+
+    /**
+     * Builds the request body; optional values that are empty after trimming are left out.
+     */
+    fun toInputData(productType: SDPObject): String {
+        // Example: name "Pump", an empty part number and manufacturer, and cost "12" build
+        // {"product":{"name":"Pump","cost":"12","product_type":{"id":<productType id>}}}.
+        val product = JsonObject().apply {
+            addProperty("name", name)
+            if (partNo.isNotEmpty()) addProperty("part_no", partNo)
+            if (manufacturer.isNotEmpty()) addProperty("manufacturer", manufacturer)
+            if (cost.isNotEmpty()) addProperty("cost", cost)
+            add("product_type", JsonObject().apply { addProperty("id", productType.id) })
+        }
+        return JsonObject().apply { add("product", product) }.toString()
+    }
+
+    private fun isValidCost(): Boolean =
+        cost.toBigDecimalOrNull()?.let { it.signum() >= 0 } ?: false
+}
